The toggle's label can only come from the translation key written in its layout XML. A screen that builds the switch in code, or learns which label it needs later, has no way to supply a key, and the label cannot differ between on and off. Let callers supply or replace the key from code, and optionally give each state its own key that falls back to the common one. The label should update straight away once a language is known, and keep following language changes and every check change. Toggles that use only the XML key must behave as they do today.

The label of this switch rests on one field, textKey, and its comment is blunt about the limits: it is read from XML in init, there is no public setter, and the label is applied only when the language callback runs. The assignment in init comes from a.getString on the styled attributes. A switch without the attribute therefore holds null, and the comment there says the next language callback clears its label.

That leaves two gaps. A screen that creates the switch in code has nothing to hand a key to, and even a new assignment to the field would change nothing on screen until a language callback arrives. The second gap is that the key has no notion of state: updateTextKey passes the same textKey whether the switch is on or off, and setChecked(boolean, boolean) only brackets a flag around the platform call. A caller can of course use setText directly, but that text is overwritten the next time updateTextKey runs.

To apply a key at the moment it is supplied, the view needs a language at that moment. Today the language is only a parameter travelling through updateTextKey into the private setTextKey, and it is forgotten afterwards. I keep the last delivered value in lastLanguage. I could ask the settings for the current language instead, but that would be a second source beside the binding, and I would have to check what it offers. Remembering what the binding has already delivered needs no new dependency and keeps the label in the same language as the last callback.

The public surface is two methods. A one-argument setTextKey replaces the common key, and setStateTextKeys sets the pair for on and off together. I prefer the pair to two separate setters because a screen normally decides both at once, and separate calls would resolve a half-configured label in between. The private two-argument setTextKey stays as the one place that turns a key into text, so a null key still removes the label exactly as its else branch does now.

The choice of key lives in getEffectiveTextKey: take the state key for the current isChecked value, and fall back to textKey when it is null. The fallback lets a caller override only one state. It also makes clearing simple, since passing null for both returns the switch to its common key without the caller having to remember what that was.

Following check changes is the delicate part. The obvious spot is the internal checked-change handler that notifies the consumer, but the platform does not send a nested notification when a listener calls setChecked while a notification is already running. A screen that reverts a refused change from inside its listener would then leave the on label on a switch that is off. Overriding the one-argument setChecked covers this, because both the nested call and the outer call pass through it. Touch changes go through it too, since the switch's toggle ends there.

Inside the override I call super first and then resolve the label from isChecked rather than from the checked argument. In the revert case the outer call has true as its argument while the switch has already gone back to false; reading the real state gives the right label. The cost is that a listener reading the text during its callback still sees the previous label, and I think that is acceptable.

The override must leave toggles without state keys alone. If every check change re-resolved the label, a caller who has put plain text on the switch with setText and has no key would see it cleared on the first tap. So the refresh is guarded by the presence of at least one state key. With both null, the override is just the base call, which also covers SettingsScreenView and its setChecked(false, false).

There is a construction trap as well. The platform's CompoundButton constructor calls setChecked, so the override runs before this class's own field initialisation. At that point checkedTextKey and uncheckedTextKey hold their default null, the guard fails and nothing is resolved. I leave the new fields without initializers and say so in the comment, because an initializer there would run after that early call and could discard something assigned during it.

Take a switch whose XML key is notice.label, currently off, with English delivered. Under the present lines updateTextKey resolves notice.label, and setChecked(true, true) leaves that text in place. Under the new lines, setStateTextKeys with notice.on and null resolves at once: the switch is off, its off key is null, so notice.label stays. After setChecked(true, true) the effective key is notice.on, and turning the switch off again gives notice.label. If another language arrives while it is on, updateTextKey resolves notice.on in that language.

Now take a switch with no XML key and no language delivered yet. Today it has null in textKey, and the first callback sets the text to null. With the new lines, setTextKey with notice.label stores the key and refreshText returns because lastLanguage is null. The first callback then resolves notice.label. Callers need not know whether the view is attached, and a key set in a layout preview, where a language is probably never delivered, just stays unresolved.

In onDetachedFromWindow the binding is released, and its comment promises that no label update reaches a detached view. That becomes too strong, because a caller may now set a key on a detached view and have it resolved in the remembered language. I keep lastLanguage across detach so that such a call has an effect. If the language changes meanwhile, the label may be stale until the view is attached again and a fresh binding delivers the current language; that the binding delivers on creation is probably so, since the label already depends on it, but it is worth checking.

In updateTextKey I pass the delivered language straight to the private setTextKey instead of going through the guarded refresh. Whatever the callback delivers is then handled as it is today, and only the key can differ, and only when a state key is set. The comments on textKey, in init, at detach and on the two-argument setChecked all need matching wording, because each would otherwise describe the old limits.

Tests should pin down a key supplied before and after the first language, the fallback when one state key is null, the return to the common key when both are null, and a language change while the switch is on. The most valuable case is a listener that reverts the change from inside its callback, with the label matching the off state afterwards. A further case should set plain text on a switch with no keys, toggle it, and check that the text survives.

@@ -6,7 +6,9 @@
  * consumer in the single listener field, which onCheckValueChangedInternal notifies along with the
  * isInUserAction flag. setChecked(boolean, boolean) changes that flag for the duration of one call
  * only. While attached, a language binding is held in binder and released on detach, and
- * refreshTextOnLanguageChange re-resolves the label.
+ * refreshTextOnLanguageChange re-resolves the label. Code can replace the key from XML with
+ * setTextKey, and setStateTextKeys adds keys for the on and off states that win over it. A new key,
+ * or a check change while a state key is set, re-resolves the label in the language last delivered.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
@@ -57,10 +59,27 @@
     private Binder binder;
 
     /**
-     * Read from XML in init only; there is no public setter, and the label is applied only when
-     * the language callback runs.
+     * The key common to both states. Read from XML in init and replaceable with setTextKey; a
+     * state key below wins over it while the switch is in that state.
      */
     @Nullable private String textKey;
+
+    /**
+     * The key used while the switch is on; null falls back to textKey. The base constructor already
+     * calls setChecked, which reads this field and the next, so neither may have an initializer.
+     */
+    @Nullable private String checkedTextKey;
+
+    /**
+     * The key used while the switch is off; null falls back to textKey.
+     */
+    @Nullable private String uncheckedTextKey;
+
+    /**
+     * The language most recently delivered by the binding, or null before the first delivery. It
+     * lets a new key or a check change update the label without waiting for a language change.
+     */
+    @Nullable private Language lastLanguage;
 
     /**
      * Whether the current check change comes from the user; reported to the listener.
@@ -90,8 +109,8 @@
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ChToggleView);
             try {
-                // Null when the attribute is absent; setTextKey then clears the label on the next
-                // language callback.
+                // Null when the attribute is absent; unless code supplies a key before then, the
+                // next language callback clears the label.
                 textKey = a.getString(R.styleable.ChToggleView_ch_toggle_textKey);
             } finally {
                 a.recycle();
@@ -134,8 +153,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // super runs first here, then the language binding is released so no label update reaches
-        // a detached view.
+        // super runs first here, then the language binding is released so no language update
+        // reaches a detached view. lastLanguage is kept, so a key set while detached still
+        // resolves, in the language known at that time.
         super.onDetachedFromWindow();
         if (binder != null) {
             binder.unbind();
@@ -180,14 +200,28 @@
     }
 
     /**
-     * The flag holds byUser only while the base setChecked runs, so a listener call made during it
-     * sees that value. Example: setChecked(false, false) on a checked toggle reports byUser false,
-     * and afterwards the flag is back to true for touch-driven changes.
+     * The flag holds byUser only while the one-argument setChecked runs, so a listener call made
+     * during it sees that value. Example: setChecked(false, false) on a checked toggle reports
+     * byUser false, and afterwards the flag is back to true for touch-driven changes.
      */
     public void setChecked(boolean checked, boolean byUser) {
         this.isInUserAction = byUser;
         setChecked(checked);
         this.isInUserAction = true;
+    }
+
+    /**
+     * Every check change passes through here, including one made by a listener during its own
+     * callback, for which the platform sends no second notification. The label is therefore updated
+     * here and not in the checked-change callback. Without state keys the label is left untouched,
+     * so text set directly with setText survives a check change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (checkedTextKey != null || uncheckedTextKey != null) {
+            refreshText();
+        }
     }
 
     /**
@@ -233,6 +267,31 @@
         } else {
             setText(null);
         }
+    }
+
+    /**
+     * Replaces the key common to both states, whether it came from XML or an earlier call; null
+     * removes it. The label changes at once if a language has been delivered, otherwise with the
+     * first delivery.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        this.textKey = textKey;
+        refreshText();
+    }
+
+    /**
+     * Gives the on and off states keys of their own, replacing both keys of an earlier call. A null
+     * key makes that state use the common key again. Example: with the common key "notice.label",
+     * setStateTextKeys("notice.on", null) shows "notice.on" while checked and "notice.label" while
+     * unchecked. The label changes at the same time as with setTextKey.
+     */
+    public void setStateTextKeys(
+            @Nullable String checkedTextKey,
+            @Nullable String uncheckedTextKey
+    ) {
+        this.checkedTextKey = checkedTextKey;
+        this.uncheckedTextKey = uncheckedTextKey;
+        refreshText();
     }
 
     // Entry point for the language binding callback
@@ -244,7 +303,27 @@
     }
 
     private void updateTextKey(Language language) {
-        setTextKey(language, textKey);
+        this.lastLanguage = language;
+        setTextKey(language, getEffectiveTextKey());
+    }
+
+    /**
+     * Re-resolves the label in the language last delivered. Before the first delivery it does
+     * nothing, since updateTextKey will then pick up the current keys.
+     */
+    private void refreshText() {
+        if (lastLanguage != null) {
+            setTextKey(lastLanguage, getEffectiveTextKey());
+        }
+    }
+
+    /**
+     * The key for the state the switch is in now, or the common key if that state has none.
+     */
+    @Nullable
+    private String getEffectiveTextKey() {
+        final String stateTextKey = isChecked() ? checkedTextKey : uncheckedTextKey;
+        return stateTextKey != null ? stateTextKey : textKey;
     }
 
     /**
